A view that is reused for another image-with-text item can still carry state from the item it showed before. When the image stays on the same side, the image area keeps the previous picture's proportions. The previous remainder text stays below until a new split runs, and an old image load or text split can still land in the view. Binding a view must start from a clean state, and work belonging to the previous item must have no effect on the next one, even if the view was not unbound in between.

bind has to handle two kinds of view: a fresh one and one that has already shown another item. The image drawable is cleared for the second kind, but several other pieces of state survive. They are the image's dimension ratio, the text in textBottom, a running image load, and the layout listener with the text split it has queued. Each of them belongs to the previous component, so each can shape or overwrite what the next component shows.

The ratio is the clearest case. It goes back to "1" only inside the ConstraintSet block that also connects the image to the left or right edge. The comment above the title visibility says that this block is skipped when the position is unchanged. Two consecutive items with the image on the same side therefore share a ratio until the second item's drawable reports its own size. If the second item has no image URL or its load fails, nothing corrects the ratio.

Take an image with a layout height of 300 and a first drawable of 800x600, which is under the cap. updateImageIfNeeded stores "1.3333334", so the image is about 400 wide. When the view is then bound to an item with the same image position and no picture yet, the ratio today stays "1.3333334", and the text beside the image is wrapped for a 400-wide neighbour. With the reset outside the block, the ratio returns to "1", so the image is 300 wide until a new drawable arrives.

To do this I move the ratio handling of updateImageIfNeeded into a small function, setImageRatio, which takes the ratio as a string. It keeps the comparison with params.dimensionRatio, so a view that is already square does not get a rebuilt ConstraintSet. bind calls it with "1" on every pass, and the assignment inside the position block becomes redundant, so it goes. Running the whole position block on every bind would also work, but it would redo all the connections for the sake of one value.

The layout listener has a less obvious problem. It is kept in textLayoutChangeListener, a field of the model, while it is registered on textTop, which belongs to the view. If the same model binds twice without an unbind, the field is overwritten and the first listener can no longer be removed. If a different model binds the view without the first one being unbound, the new model has no reference to the old listener at all. Epoxy probably does this when it updates an item in place, and nothing in bind protects against it.

Consider model A with the text "Old text" and model B with the text "New text", bound to the same view in that order without an unbind of A. Today every layout of textTop runs both listeners, and each queues its own split. A's split writes "Old text" into textTop, and then B's split finds different content and writes "New text". B wins only because it was registered later, and these writes can request further layouts, which start the same cycle again. With the change, B detaches A's listener first, so only "New text" is ever written.

The reference to the listener therefore has to live with the view. I introduce a private inner class, TextLayoutUpdater, that is the layout listener for one binding and stores itself as the tag of textTop. bind and unbind both look at that tag and detach whatever updater they find, no matter which model created it. The safe cast ignores a tag of any other type. A keyed tag would be more explicit, but it needs an id resource outside this class. It still has to be checked that no other code uses the plain tag of textTop, because attach would overwrite it.

The same class also owns the queued split. At present the listener calls doOnPreDraw and ignores the OneShotPreDrawListener it returns, so unbind removes the layout listener but cannot cancel a split that is already waiting. That listener does remove itself when its view is detached from the window, which covers ordinary scrolling. It does not cover a view that stays attached while it is bound again, and there the old split would run before the next draw with the old component's text.

Keeping the pending listener in TextLayoutUpdater lets detach cancel it. It also lets onLayoutChange replace an earlier split when several layouts happen before one draw. Today each of those layouts queues another split, and every one of them parses the HTML again and measures the same final sizes. Only the most recent one is needed, because the split reads the current sizes when it runs. The callback clears the field before it starts, so a layout requested by the split itself can queue a new one normally.

The remainder in textBottom is currently emptied only when recalculateTextLayout runs. That needs a layout of textTop, and textTop may not be laid out again if the new text happens to need the same height. Until a split runs, the old remainder sits below the new text and counts towards the height of the item. bind now sets textBottom to null next to the place where the full text goes into textTop, so the view holds only the new component's text from the start. The branch for text that fits still clears textBottom, because an earlier split of the same item can leave a remainder there.

The image needs more than setImageDrawable(null). That call removes what is visible now, but it does not cancel a Glide request that is still running. A new load into the same view probably replaces the old request, but a component whose imageUrl is null starts no load. The previous picture can then arrive late, be displayed, and change the ratio through its onResourceReady callback. Clearing the view through Glide in bind cancels the request in every case. I keep setImageDrawable(null) after it, so the result does not depend on how an earlier drawable got there.

I considered clearing the request in unbind as well and decided against it. Glide.with throws when the activity behind the view is already destroyed, and unbinding can probably happen during that teardown. A load that finishes while the view waits for reuse is harmless, because the next bind clears the drawable and resets the ratio. In bind the view is about to be displayed, so it is the safe place for the call.

Some things have to stay as they are. The split still runs from doOnPreDraw, it still parses the text from component each time, and it still passes the same four arguments to recalculateTextLayout. The generated ImageWithTextModel_ calls super.unbind, and unbind keeps its signature, so nothing changes for it. The comment on recalculateTextLayout names bind as its caller and has to name the updater instead, and the comment about a recycled view's remainder in textBottom has to drop that case.

Tests should bind one view twice. One should bind a right-aligned item, give it a non-square ratio, bind a second right-aligned item and expect "1" along with an empty textBottom. Another should bind two models in a row without an unbind, trigger a layout and a pre-draw pass, and check that only the second text is written. A third should queue a split, call unbind while the view stays attached, and verify that the pre-draw pass leaves both text views untouched. Finally, an unfinished load followed by a component with a null imageUrl should leave the image empty.

@@ -16,7 +16,9 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
+import androidx.core.view.OneShotPreDrawListener
 import androidx.core.view.doOnPreDraw
+import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
@@ -68,9 +70,66 @@
     var pageLanguage: PageLanguage? = null
 
     /**
-     * Holds the most recent listener added in bind so unbind can remove it.
-     */
-    private var textLayoutChangeListener: View.OnLayoutChangeListener? = null
+     * Keeps the image ratio and the text split of one bound view up to date on each layout. It is
+     * stored as the tag of textTop, so whichever model binds or unbinds the view next can detach
+     * it, even when another model attached it.
+     */
+    private inner class TextLayoutUpdater(
+        private val binding: ListComponentImageWithTextBinding
+    ) : View.OnLayoutChangeListener {
+
+        /**
+         * The split that waits for the next draw, or null when none is waiting.
+         */
+        private var pendingSplit: OneShotPreDrawListener? = null
+
+        fun attach() {
+            binding.textTop.addOnLayoutChangeListener(this)
+            binding.textTop.tag = this
+        }
+
+        fun detach() {
+            binding.textTop.removeOnLayoutChangeListener(this)
+            binding.textTop.tag = null
+            pendingSplit?.removeListener()
+            pendingSplit = null
+        }
+
+        // The size of the image and textTop views may change after layout;
+        // update the image ratio and split the text again when it does.
+        override fun onLayoutChange(
+            v: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int
+        ) {
+            updateImageIfNeeded(binding, binding.image.drawable)
+            // Several layouts can precede one draw, and only the last one needs a split.
+            pendingSplit?.removeListener()
+            // doOnPreDraw defers the split until the pass after this layout, when textTop's width
+            // and the image's height are settled; the text is parsed again from component each
+            // time, so a split never starts from text that is already cut.
+            pendingSplit = binding.textTop.doOnPreDraw {
+                pendingSplit = null
+                val text = component.text?.fromHtml() ?: ""
+                recalculateTextLayout(
+                    text, binding.textTop, binding.textBottom, binding.image
+                )
+            }
+        }
+    }
+
+    /**
+     * Detaches the updater that the view still holds, if any, together with its waiting split.
+     */
+    private fun detachTextLayoutUpdater(binding: ListComponentImageWithTextBinding) {
+        (binding.textTop.tag as? TextLayoutUpdater)?.detach()
+    }
 
     /**
      * With a positive width and height, the request asks for a 300-pixel-wide image that keeps the
@@ -91,7 +150,7 @@
     /**
      * Splits text so textTop ends near the image's bottom edge plus spacing. It measures with
      * textTop's paint, line spacing and inner width, so the result is only usable after textTop
-     * and the image have been laid out, which is why bind calls it from doOnPreDraw.
+     * and the image have been laid out, which is why TextLayoutUpdater calls it from doOnPreDraw.
      */
     internal fun recalculateTextLayout(
         text: CharSequence,
@@ -139,8 +198,7 @@
             if (textTop.text != text) {
                 textTop.text = text
             }
-            // Clearing textBottom removes any remainder left by an earlier split or by the
-            // recycled view.
+            // Clearing textBottom removes any remainder left by an earlier split.
             textBottom.text = null
         }
     }
@@ -165,16 +223,22 @@
             val ratio = intrinsicWidth.toFloat() / intrinsicHeight
             val verticalRatio = if (ratio > maxRatio) maxRatio else ratio
 
-            val params = binding.image.layoutParams as ConstraintLayout.LayoutParams
-            val newRatioString = verticalRatio.toString()
-            // The ConstraintSet is rebuilt only when the ratio string differs, which avoids a
-            // relayout on every call.
-            if (params.dimensionRatio != newRatioString) {
-                ConstraintSet().apply {
-                    clone(binding.container)
-                    setDimensionRatio(binding.image.id, newRatioString)
-                    applyTo(binding.container)
-                }
+            setImageRatio(binding, verticalRatio.toString())
+        }
+    }
+
+    /**
+     * Applies ratio as the image's dimension ratio and leaves all other constraints as they are.
+     */
+    private fun setImageRatio(binding: ListComponentImageWithTextBinding, ratio: String) {
+        val params = binding.image.layoutParams as ConstraintLayout.LayoutParams
+        // The ConstraintSet is rebuilt only when the ratio string differs, which avoids a
+        // relayout on every call.
+        if (params.dimensionRatio != ratio) {
+            ConstraintSet().apply {
+                clone(binding.container)
+                setDimensionRatio(binding.image.id, ratio)
+                applyTo(binding.container)
             }
         }
     }
@@ -195,9 +259,6 @@
                 clear(binding.title.id, ConstraintSet.LEFT)
                 clear(binding.title.id, ConstraintSet.RIGHT)
 
-                // The ratio resets to square here, and updateImageIfNeeded replaces it once a
-                // drawable's size is known.
-                setDimensionRatio(binding.image.id, "1")
                 // Image
                 // Put the image at the left or right edge, depending on its position.
                 if (component.imagePosition == ImageWithTextImagePosition.right) {
@@ -247,29 +308,27 @@
         // Set again outside the block, because the block is skipped when the position is unchanged
         // even though the title may differ.
         binding.title.visibility = if (component.title.isNullOrBlank()) View.GONE else View.VISIBLE
+        // The view may be bound again without an unbind, so the previous updater is detached here
+        // too; otherwise it would keep writing the previous item's text.
+        detachTextLayoutUpdater(binding)
+        // Cancels a load of the previous item that is still running; a component without an image
+        // URL starts no load that could replace it.
+        Glide.with(binding.image).clear(binding.image)
         // Clears the previous item's image so it is neither shown nor used by the layout listener
         // for sizing while the new one loads.
         binding.image.setImageDrawable(null)
+        // The ratio resets to square on every bind, also when the position is unchanged, and
+        // updateImageIfNeeded replaces it once a drawable's size is known.
+        setImageRatio(binding, "1")
         binding.image.clipToCorners(binding.root.resources.getDimension(R.dimen.card_radius))
 
-        // The size of the image and textTop views may change after layout;
-        // update the image ratio and split the text again when it does.
-        textLayoutChangeListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
-            updateImageIfNeeded(binding, binding.image.drawable)
-            // doOnPreDraw defers the split until the pass after this layout, when textTop's width
-            // and the image's height are settled; the text is parsed again from component each
-            // time, so a split never starts from text that is already cut.
-            binding.textTop.doOnPreDraw {
-                val text = component.text?.fromHtml() ?: ""
-                recalculateTextLayout(
-                    text, binding.textTop, binding.textBottom, binding.image
-                )
-            }
-        }.also { binding.textTop.addOnLayoutChangeListener(it) }
+        TextLayoutUpdater(binding).attach()
 
         binding.title.text = component.title?.fromHtml()
-        // The full text goes in first; the layout listener later divides it between the two views.
+        // The full text goes in first, without the previous item's remainder below it; the layout
+        // listener later divides it between the two views.
         binding.textTop.text = component.text?.fromHtml()
+        binding.textBottom.text = null
 
         component.imageUrl?.let {
             val url = createImageUrl(it, component.imageDimensions)
@@ -323,9 +382,9 @@
     }
 
     override fun unbind(binding: ListComponentImageWithTextBinding) {
-        // Removing the listener stops a recycled view from re-splitting this model's text on later
-        // layouts.
-        textLayoutChangeListener?.run { binding.textTop.removeOnLayoutChangeListener(this) }
+        // Detaching the updater stops a recycled view from re-splitting this model's text on later
+        // layouts or before the next draw.
+        detachTextLayoutUpdater(binding)
     }
 
 }
